The detail page's idea of whether the book is on the shelf drifts away from what is actually stored. After reading a shelved book and coming back, the read button still says "start reading" and the page keeps working from the old entry. That stale entry also feeds the download and remove actions. If storing the shelf entry fails, the page still shows the book as shelved. A later tap on read then works from an entry that does not exist. The page should reflect the stored shelf entry whenever the user comes back to it or opens the reader. It should only treat a book as shelved once the entry is really saved.

The page keeps one piece of state for shelving, the `shelfBook` field. It is filled from `BookShelfTable` in `loadBook`, set by `addToShelf`, and cleared by the remove branch of the shelf button. After that it is never read from the table again. The only exception is the read button, which looks up the stored entry to build the `BookParcel`. Even there the fresh entry goes straight into the parcel, and `shelfBook` keeps the old object.

That matters because the reader works on the stored entry. The comment in the read branch already says the stored entry is the one "the reader updated if it was opened from here before". Take a book with id 123 that is on the shelf with `serialId` 0 when the page loads. `bindShelfActions` shows `txt_read_book`. The user reads a few chapters, and the reader probably writes a positive `serialId` back to the table. Back on the detail page nothing rebinds, so the button still says `txt_read_book` where `txt_continue_read_book` is due. The field also still holds the old `cacheLastChapterId` and `serialNum`. `downloadBook` hands exactly those fields to `BookDownloadService.startDownload`, and the remove branch passes `shelfBook.serialNum` to `DiskBookCache.removeBook`. Both act on a snapshot from before the reading session.

The second half of the drift is in `addToShelf`. It assigns `shelfBook` before it knows whether `replaceEntry` succeeded, and a comment notes this. If the write returns false, the page still calls `bindShelfActions(shelfBook)` and shows the remove icon. The read button then takes the shelved path and builds a `BookParcel` from `BookShelfTable.getInstance().getBook(...)`, which returns null for an entry that was never written. That constructor is probably not written for a null argument. Even if it is, the reader would open on an empty book marked as a read record. `downloadBook` has the same problem through `addToShelf(true)`: it goes on to start a download for a book the shelf does not record.

The fix I want is to make the stored table the source of truth at the moments when it can have changed. The first such moment is returning to the page. The reader is a full-screen activity, so when the user comes back this activity goes through `onRestart`. I add an `onRestart` override that calls a small private `refreshShelfBook`. That helper reads the entry for `resourceId` from `BookShelfTable`, puts it in `shelfBook`, and calls `bindShelfActions`. It does nothing while `resourceId` is null, which keeps the no-extras case inert as it is today.

I chose `onRestart` over `onResume` because `onResume` also runs right after the first load. There it would only repeat the lookup `loadBook` just did, and it would run for every overlay. I also considered opening the reader for a result for shelved books and refreshing in `onActivityResult`. That would change how the reader is started for those books, and the reader may behave differently when it has a caller waiting for a result. Keeping `startActivity` for shelved books avoids that. The lifecycle order also works in my favour: `onRestart` runs before `onActivityResult` is delivered. A book opened with request code 100 is therefore refreshed first, and it is then added by the result-16 branch exactly as now.

The second moment is the read tap itself. Instead of handing the looked-up entry straight to the parcel, the read branch now stores it in `shelfBook` and rebinds. If it is still there, the parcel is built from it and the book opens as a read record, as before. If it has vanished, `shelfBook` becomes null. The branch then falls through to the unshelved path, builds the parcel from `bookDetail`, and opens the reader for request 100, so the reader can offer to add the book again. This closes the null-parcel path for an entry that was removed from the shelf screen while this page sat underneath.

For `addToShelf` the change is to build the entry in a local, write it, and assign `shelfBook` only when `replaceEntry` returns true. I make the method return whether the book is shelved afterwards. That is true if it already was or the write succeeded, and false otherwise. The click handler and `onActivityResult` ignore the return value, which Java allows, so both behave as they do now on success. On failure there is no success toast, the icon stays on "add", and a second tap simply tries again. `downloadBook` uses the return value: when the book cannot be shelved, the download is not started, because everything after that point reads `shelfBook`'s fields. Silently stopping is not ideal, but it is better than starting an orphaned download. The page has no failure message to show for this today, and inventing a new string resource is outside this file.

The comments need updating with the behaviour. The `shelfBook` field comment now lists the refresh points and says the field is set only after a successful write. The comment in `addToShelf` that says `shelfBook` "is set even if the write fails" becomes false and has to go. The `downloadBook` comment changes to say the download only starts once the book is shelved. The read-branch comment now explains that the stored entry replaces `shelfBook`. The `loadBook` note that the network path leaves the layout's icon and text stays true at load time. I extend it to say that a later return to the page binds them.

One visible consequence is that for a book loaded from the network and not shelved, coming back to the page now calls `bindShelfActions(null)`. That sets the add icon and `txt_read_book` explicitly, which presumably matches the layout defaults. Another is that a book added to the shelf from elsewhere while this page was stopped now shows as shelved on return. That is the point of the change. `bookDetail` is left alone by the refresh, so the author, summary and cover stay as they were bound.

Edge cases I keep in mind: a null `resourceId` skips the refresh entirely. `reload` still goes through `loadBook`, which already reads the table. The remove branch keeps its current behaviour, but it now works from the refreshed `serialNum`. If the read tap finds the entry gone and `bookDetail` is also null, the behaviour matches today's unshelved path. That only happens when the network load has not succeeded, and it is not made worse.

A test should pin down three things. First, shelving book 123 with `serialId` 0, updating the stored entry to a positive `serialId`, and then restarting the activity should leave the read button on `txt_continue_read_book`. Second, making `replaceEntry` return false should leave `shelfBook` null, the add icon in place, no success toast, and no call to `BookDownloadService.startDownload` from the direct download path. Third, deleting the stored entry and then tapping read should open the reader with request code 100 and a parcel built from the detail rather than crash.

@@ -52,7 +52,9 @@
 	private BookDetail bookDetail = null;
 
 	/**
-	 * Set from BookShelfTable in loadBook or by addToShelf, and cleared when the book is removed.
+	 * Set from BookShelfTable in loadBook, read again from it when the page is returned to and
+	 * before the reader opens, set by addToShelf only once the entry is stored, and cleared when
+	 * the book is removed.
 	 */
 	private ShelfBookEntity shelfBook = null;
 
@@ -126,7 +128,7 @@
 			// The id is appended directly to the URL that ApiUrls builds for code 10. Whatever
 			// SerialInfoParser returns reaches onLoadSucceeded, which casts it to BookDetail.
 			// bindShelfActions is not called on this path, so the buttons keep the layout's own
-			// icon and text.
+			// icon and text until the page is returned to and refreshShelfBook binds them.
 			String url = ApiUrls.buildUrl(10) + bookId;
 			TaskEntity taskEntity = TaskExecutor.getTaskEntity(url, resultListener, SerialInfoParser.getInstance());
 			new LoadTask(taskEntity).execute();
@@ -263,8 +265,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("from", "book_shelf");
 			if (shelfBook != null) {
-				// The stored entry, which the reader updated if it was opened from here before.
-				book = new BookParcel(BookShelfTable.getInstance().getBook(shelfBook.resourceId));
+				// The stored entry, which the reader updated if it was opened from here before. It
+				// replaces shelfBook, and if it is gone the book is treated as not on the shelf.
+				shelfBook = BookShelfTable.getInstance().getBook(shelfBook.resourceId);
+				bindShelfActions(shelfBook);
+			}
+			if (shelfBook != null) {
+				book = new BookParcel(shelfBook);
 			} else {
 				book = new BookParcel(bookDetail);
 			}
@@ -293,19 +300,28 @@
 		}
 	}
 
-	private void addToShelf(boolean isDownload) {
+	/**
+	 * Returns whether the book is on the shelf afterwards, either because it already was or
+	 * because its entry has just been stored.
+	 */
+	private boolean addToShelf(boolean isDownload) {
 		//add bookDetail to bookshelf
 		if (shelfBook == null && bookDetail != null) {
-			shelfBook = new ShelfBookEntity(bookDetail);
-			// The entry is stored as JSON keyed by resourceId, and shelfBook is set even if the
-			// write fails.
-			boolean result = BookShelfTable.getInstance().replaceEntry(shelfBook.resourceId, shelfBook.toJson().toString());
+			ShelfBookEntity entry = new ShelfBookEntity(bookDetail);
+			// The entry is stored as JSON keyed by resourceId; shelfBook is only set once the
+			// write succeeds, so a failed write leaves the page showing the book as not shelved.
+			boolean result = BookShelfTable.getInstance().replaceEntry(entry.resourceId, entry.toJson().toString());
+			if (!result) {
+				return false;
+			}
+			shelfBook = entry;
 			// Downloads pass true to skip this toast, since downloadBook shows its own.
-			if (result && !isDownload) {
+			if (!isDownload) {
 				Toast.makeText(BookDetailActivity.this, R.string.toast_add_book_shelf_ok,Toast.LENGTH_SHORT).show();
 			}
 			bindShelfActions(shelfBook);
 		}
+		return shelfBook != null;
 	}
 
 	/**
@@ -322,8 +338,10 @@
 					.create().show();
 		} else {
 			// When shelfBook is null this needs bookDetail to create it, because the next lines
-			// read shelfBook's fields.
-			addToShelf(true);
+			// read shelfBook's fields; the download only starts once the book is on the shelf.
+			if (!addToShelf(true)) {
+				return;
+			}
 			Toast.makeText(context, context.getString(R.string.toast_download_wifi_tips), Toast.LENGTH_LONG).show();
 			BookDownloadService.startDownload(shelfBook.resourceId, shelfBook.resourceName, shelfBook.cacheLastChapterId, shelfBook.serialNum);
 		}
@@ -343,6 +361,24 @@
 		MobclickAgent.onResume(this);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reader and the shelf screen change the stored entry while this page is stopped.
+		refreshShelfBook();
+	}
+
+	/**
+	 * Reads the shelf entry for resourceId again and rebinds the shelf and read buttons to it.
+	 */
+	private void refreshShelfBook() {
+		if (resourceId == null) {
+			return;
+		}
+		shelfBook = BookShelfTable.getInstance().getBook(resourceId);
+		bindShelfActions(shelfBook);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
